The orientation test claims that a paused activity ignores the accelerometer, but it only half checks that. After resuming, it sends a fresh landscape reading at once, so an app that kept the reading received while paused and applied it on resume would still pass. The test also never checks that a portrait reading while paused leaves fullscreen alone. The second test assumes there is no accelerometer but never confirms it. The test should pin down that paused readings are dropped in both directions and are not replayed on resume, and it should state its premises.

The first test registers an accelerometer, starts playback and drives the app with `hold`, which sends one gravity reading per call. Near the end it pauses the activity with the orientation at SCREEN_ORIENTATION_SENSOR, sends a 90° reading, asserts SENSOR, resumes, sends a 100° reading and asserts LANDSCAPE. The comment above this says the paused reading "has no effect, so fullscreen is entered only after resume".

The weakness is in what the final assertion can tell apart. Take two apps. The first drops any reading that arrives while paused, and enters fullscreen only on the 100° reading. The second keeps the 90° reading and acts on it when it resumes. At the point of the last assertion both show LANDSCAPE, so the test passes for both, even though only the first matches the comment. A stale reading applied on resume is a realistic mistake, because the user may have rotated back long before returning. The fix is to assert SENSOR right after `resume()` and before any new reading is sent. Then the 100° reading is the only thing that can explain entering fullscreen.

The paused check also runs in one direction only: from portrait, an ignored landscape reading. The opposite case matters just as much. An activity paused in fullscreen should not leave it because a portrait reading arrives in the background. Once the 100° reading has put the app in LANDSCAPE, I pause again and send `hold(0)`. Nothing in the test today checks whether that reading leaves fullscreen while paused or when the app is resumed, though the test already shows that an upright reading returns the app to SENSOR. I assert LANDSCAPE while paused, assert LANDSCAPE again right after resume so that no stale portrait reading is replayed, and then send `hold(0)` once more and expect SENSOR. That last step shows the sensor is working again after the second resume. Without it, a listener that was never registered again would look the same as correct pausing.

One assumption here is that pausing by itself does not change the requested orientation. The existing paused assertion of SENSOR gives no evidence either way, since that is also the starting state. The header, though, says the paused activity simply ignores the sensor, and the app probably leaves the requested orientation alone on pause. If pausing were meant to leave fullscreen, the new LANDSCAPE assertions would show that, which is itself worth knowing.

A smaller gap sits at the start of the first test. It sends 90° right after `app.post(Launched.SITE, true, Launched.PLAYING)` and asserts LANDSCAPE. It never checks that playback alone, with an accelerometer present but silent, leaves the app out of fullscreen. The second test makes that check without a sensor. Repeating it here with `assertNotEquals` makes the later LANDSCAPE assertion depend on the 90° reading and not on playback starting. I use `assertNotEquals` rather than asserting SENSOR, because the state before any reading is not described anywhere in these lines.

The second test is named for the case without an accelerometer, but that relies on nothing having been registered. I add an `assertNull` on `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, taken from the same system service the first test uses. If a shared setup ever registers a sensor for every test, this test would then fail plainly instead of quietly exercising the sensor path. The call needs no new import: `Sensor`, `SensorManager`, `Context` and `RuntimeEnvironment` are already imported, and `assertNull` comes through the static `Assert.*` import.

I keep the existing pause sequence and its 90° and 100° readings and only add checks between and after them. No assertion is loosened. The header comment changes to say that pausing ignores the sensor in both directions and keeps no reading for after resume. The pause comment in the test gains the same clarification, so neither comment claims less than the test now checks.

I considered a separate test for the portrait-while-paused case. But it needs the app already in fullscreen from a sensor reading, and the existing test ends in exactly that state. Continuing from there avoids repeating the setup, and the paused behaviour stays together in one place. The `hold` helper is unchanged, including its fixed timestamp. Changing that would be a different concern from what pausing does.

@@ -1,8 +1,8 @@
 /*
  * Checks that accelerometer readings, sent while the site reports playback, move the app into and
  * out of landscape fullscreen. Portrait readings exit without locking, and a paused activity
- * ignores the sensor. Without an accelerometer, a landscape configuration change enters fullscreen
- * instead.
+ * ignores the sensor in both directions, keeping no reading for after resume. Without an
+ * accelerometer, a landscape configuration change enters fullscreen instead.
  */
 package com.elroro.video;
 
@@ -46,6 +46,8 @@
         sensors.addSensor(accelerometer);
         Launched app = new Launched();
         app.post(Launched.SITE, true, Launched.PLAYING);
+        // Playing with a silent accelerometer does not enter fullscreen: the reading does.
+        assertNotEquals(SCREEN_ORIENTATION_LANDSCAPE, app.requestedOrientation());
 
         hold(90);
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, app.requestedOrientation());
@@ -64,18 +66,32 @@
         assertEquals(SCREEN_ORIENTATION_SENSOR, app.requestedOrientation());
 
         // While paused the sensor reading has no effect, so fullscreen is entered only after
-        // resume.
+        // resume, and only by a reading taken after it: the one sent while paused is not kept.
         app.controller.pause();
         hold(90);
         assertEquals(SCREEN_ORIENTATION_SENSOR, app.requestedOrientation());
         app.controller.resume();
+        assertEquals(SCREEN_ORIENTATION_SENSOR, app.requestedOrientation());
         // 100° is near enough to landscape to enter again.
         hold(100);
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, app.requestedOrientation());
+
+        // Likewise a portrait reading while paused does not leave fullscreen, nor does resuming;
+        // the first portrait reading after resume does.
+        app.controller.pause();
+        hold(0);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, app.requestedOrientation());
+        app.controller.resume();
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, app.requestedOrientation());
+        hold(0);
+        assertEquals(SCREEN_ORIENTATION_SENSOR, app.requestedOrientation());
     }
 
     @Test
     public void withoutASensorALandscapeConfigurationEntersFullscreen() throws Exception {
+        // The premise: no accelerometer is registered, so only configuration changes can count.
+        assertNull(((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         Launched app = new Launched();
         app.post(Launched.SITE, true, Launched.PLAYING);
         // Playing alone does not enter fullscreen when no sensor has reported a landscape hold.
